Text copied from the category tree should paste into a spreadsheet as a proper table, and today it often does not. When a category is copied with its children, each child's code and counts land one column further right than its parent's. If a child is listed before its parent in the selection, it is printed alone and is missing under the parent. A tab or line break inside a name or code also splits the row. Values should share columns at every depth, nesting should not depend on selection order, and each node should fill exactly one row. Selections without children should otherwise copy as before.

The job of getStringRepresentation is to turn a selection of tree nodes into tab-delimited text. The one use I know of is the tree's clipboard manager, which passes nodes, tree and applicationID and takes the resulting string. Text like that is probably meant for a spreadsheet, so I judge it by what happens on paste: one row per node, and each kind of value in one column.

The first failure comes from the indentation. getStringRecursive writes one tab per level of indent, then the name, then the values, each with a tab in front. The tabs in front of the name are column separators just like the ones behind it, so a row at indent 1 has all its values one column to the right of a row at indent 0. The comment in the non-category branch says that pasted rows line up under category rows, but that holds only for rows at the same indent.

Take a category Fruit with code F, sitting at index 2 of its path, and a child Apple with code FA, with the code column shown. Selecting Fruit gives a first line that starts "Fruit\tF" and a second that starts "\tFruit/Apple\tFA". After pasting, F is in the second column and FA in the third, under whatever value follows F on the parent's row. Anyone summing or sorting a column mixes different quantities.

The second failure comes from the seen set. A node is marked when it is first reached, and a node already marked returns at once. With the selection Fruit, Apple that works: Apple is printed under Fruit and skipped later. With Apple, Fruit it does not: Apple is printed first at indent 0, and when the walk from Fruit arrives at Apple it returns without printing. The same two nodes give two different texts, and in the second one Fruit looks as if it had no such child. A selection array may well follow the order of clicking, so I don't want the result to rest on it.

The third failure is smaller but breaks the same promise. Names are only trimmed, which cleans the ends and leaves a tab or line break in the middle alone, and the code is appended as it is. A name such as "Red\tfruit" takes two columns and pushes its values along, and a line break cuts the row in two. Aligning columns by counting tabs is worth little if the text in a column can bring tabs of its own.

For the alignment I keep the indentation, because it shows the hierarchy, and pad behind the name instead. A row at indent i gets deepest - i extra tabs after its name, where deepest is the largest indent in the whole output. In the example deepest is 1, so the parent's line starts "Fruit\t\tF" and the child's still starts "\tFruit/Apple\tFA". Both codes are now in the third column, and the values after them follow in step.

The alternative is to drop the indent altogether, since category rows already carry a path in their name. That would be simpler, but the non-category rows print only their own name, and the first two path elements are never printed, so the indent carries information that the name does not always have. Moving the values in front of the name would also align them, but it would reorder the columns for everyone who copies today.

The padding needs deepest before the first line is written. I could collect all rows in a list and format them afterwards, but DefaultMutableTreeNode already answers the question: getDepth gives the longest distance from a node to a leaf below it. Every walk starts at indent 0 and goes down through all children, so the maximum of getDepth over the starting nodes is exactly the deepest indent. It is one number for the whole selection, not one per starting node, because two selected subtrees of different depth must still share their columns.

For the order problem, I choose the starting nodes up front. A node is a starting node only if none of its ancestors is selected too; every other selected node is reached by the walk from such an ancestor, at its proper indent. Sorting the selection by depth would also put parents first, but it would shuffle unrelated nodes. Keeping only the topmost nodes leaves the rest in the order in which they were given. For Apple, X, Fruit, where X is unrelated, the result is X, then Fruit with Apple below it.

Once only topmost nodes start a walk, their subtrees cannot overlap, and the only duplicate left is the same node listed twice. Gathering the selection in a LinkedHashSet removes that case and keeps the order, so the seen set has no work left in the recursion. Its parameter gives way to deepest, and the check at the top of the method goes with it. The ancestor check climbs the parents of each selected node, which costs no more than the depth of the tree per node.

For the text inside a column, a run of tabs, carriage returns and line feeds becomes a single space. I apply it to each path element, to the node's own name in both branches, and to the code. The names are still trimmed first, as now, while the code is still not trimmed, so a code without such characters comes out exactly as it does today. I leave a slash inside a name alone, since it affects how the path reads and not the shape of the table.

Some edges are worth stating. An empty array gives no starting nodes and an empty string, as before. A selection made only of nodes without children has deepest 0, so no padding is written and the text is the same as today unless a name or code holds a tab or line break; a node listed twice is still printed once. The cast to DefaultMutableTreeNode still assumes the same node type; it now happens while the starting nodes are picked, before anything is written.

The visible cost is that rows above the deepest level now have empty cells between the name and the first value. That is intended, but anything that reads this text back and expects the value right after the name would notice. The clipboard manager only needs the string, as far as I know, and whether some paste action parses it still has to be checked.

A test should pin the exact text for a parent with one child, and the same text for the selection in reverse order. It should also cover two selected subtrees of different depth, asserting that the code sits at the same tab position on every line, a mix of category and non-category rows, and a flat selection that matches today's output. A name and a code with an inner tab and an inner line break should each still give one line with the usual number of columns.

@@ -7,8 +7,11 @@
 import com.qualara.rosetta.ui.panel.CategoryTree.CategoryTree;
 import com.qualara.util.ui.TreeUtilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,7 +35,12 @@
 
     /**
      * Gets a tab-delimited string representation of the input nodes, and
-     * their children.
+     * their children. Each node takes one line, indented one tab deeper than
+     * its parent. The columns after the name start at the same tab position
+     * on every line, whatever the indent of that line.
+     * <p>
+     * A node that is selected together with one of its ancestors is listed
+     * only below that ancestor, whatever the order of the selection.
      *
      * @param nodes the nodes to get the string representation of
      * @param tree the tree the nodes are in
@@ -42,22 +50,54 @@
     public static String getStringRepresentation(
             TreeNode[] nodes, CategoryTree tree, int applicationID) {
 
+        // An empty array has no topmost nodes and yields an empty string.
+        List<DefaultMutableTreeNode> topmostNodes = getTopmostNodes(nodes);
+
+        // The whole selection shares one set of columns, so the deepest indent has to be known
+        // before the first line is written.
+        int deepest = 0;
+        for (DefaultMutableTreeNode node : topmostNodes) {
+            deepest = Math.max(deepest, node.getDepth());
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
-        // Guards against emitting a node twice when a selected node is also a descendant of
-        // another selected node. Selecting a parent and its child prints the child only once, at
-        // the first indent reached.
-        Set<DefaultMutableTreeNode> seen =
-                new HashSet<DefaultMutableTreeNode>();
-
-        for (TreeNode node : nodes) {
-            // The cast assumes every selected node is a DefaultMutableTreeNode; any other TreeNode
-            // throws ClassCastException. An empty array yields an empty string.
+        for (DefaultMutableTreeNode node : topmostNodes) {
             getStringRecursive(
-                    (DefaultMutableTreeNode) node, tree, applicationID,
-                    stringBuilder, 0, seen);
+                    node, tree, applicationID, stringBuilder, 0, deepest);
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Gets the input nodes that are not below another input node. Walking
+     * down from these reaches every input node exactly once, at its place
+     * below its ancestors.
+     *
+     * @param nodes the nodes to pick from
+     * @return the topmost nodes, in the order of the input, without repeats
+     */
+    private static List<DefaultMutableTreeNode> getTopmostNodes(
+            TreeNode[] nodes) {
+        Set<TreeNode> selected =
+                new LinkedHashSet<TreeNode>(Arrays.asList(nodes));
+        List<DefaultMutableTreeNode> topmostNodes =
+                new ArrayList<DefaultMutableTreeNode>();
+
+        for (TreeNode node : selected) {
+            TreeNode ancestor = node.getParent();
+            while (ancestor != null && !selected.contains(ancestor)) {
+                ancestor = ancestor.getParent();
+            }
+
+            if (ancestor == null) {
+                // The cast assumes every selected node is a DefaultMutableTreeNode; any other
+                // TreeNode throws ClassCastException.
+                topmostNodes.add((DefaultMutableTreeNode) node);
+            }
+        }
+
+        return topmostNodes;
     }
 
     /**
@@ -70,20 +110,15 @@
      * tree on which the selction was made
      * @param stringBuilder the StringBuilder to record the information
      * @param indent the level of indenting to use (recursive)
-     * @param seen the set of already seen nodes, to prevent duplication
+     * @param deepest the deepest indent of the whole output, which the
+     * columns after the name are aligned to
      * @see getStringRepresentation
      */
     private static void getStringRecursive(
             DefaultMutableTreeNode node, CategoryTree tree,
             int applicationID, StringBuilder stringBuilder, int indent,
-            Set<DefaultMutableTreeNode> seen) {
-        // The node is marked before its children are visited, so each node appears at most once
-        // across the whole call.
-        if (seen.contains(node)) return;
-        seen.add(node);
-        for (int index = 0; index < indent; index++) {
-            stringBuilder.append('\t');
-        }
+            int deepest) {
+        appendTabs(stringBuilder, indent);
 
         Object userObject = node.getUserObject();
         if (userObject instanceof CategoryTreeModel.CategoryFolderInfo) {
@@ -92,11 +127,14 @@
             // before the node itself, which is appended next. For a path R/A/B/C/D the prefix is
             // "B/C/" and the line reads "B/C/D".
             for (int i = 2; i < path.length - 1; i++) {
-                stringBuilder.append(path[i].toString().trim());
+                stringBuilder.append(toColumnText(path[i].toString().trim()));
                 stringBuilder.append('/');
             }
 
-            stringBuilder.append(node.toString().trim());
+            stringBuilder.append(toColumnText(node.toString().trim()));
+            // Makes up for the smaller indent, so the next column starts where it does on the
+            // deepest line.
+            appendTabs(stringBuilder, deepest - indent);
 
             Category category = ((CategoryTreeModel.CategoryFolderInfo) userObject).getCategory();
             if (tree.isShowCodeColumn()) {
@@ -107,7 +145,7 @@
                     code = "-";
                 }
 
-                stringBuilder.append("\t" + code);
+                stringBuilder.append("\t" + toColumnText(code));
             }
 
             int numberDescriptors =
@@ -126,7 +164,8 @@
         } else {
             // Non-category rows still emit the same column layout, with "-" placeholders, so
             // pasted rows line up under category rows.
-            stringBuilder.append(node.toString().trim());
+            stringBuilder.append(toColumnText(node.toString().trim()));
+            appendTabs(stringBuilder, deepest - indent);
 
             if (tree.isShowCodeColumn()) {
                 stringBuilder.append("\t-");
@@ -169,9 +208,32 @@
             // Children are indented one tab deeper than their parent, and the depth-first walk
             // keeps each subtree together in the output.
             getStringRecursive(
-                    child, tree, applicationID, stringBuilder, indent + 1, seen);
-        }
-
+                    child, tree, applicationID, stringBuilder, indent + 1, deepest);
+        }
+
+    }
+
+    /**
+     * Appends a number of tabs.
+     *
+     * @param stringBuilder the StringBuilder to append to
+     * @param count the number of tabs to append
+     */
+    private static void appendTabs(StringBuilder stringBuilder, int count) {
+        for (int index = 0; index < count; index++) {
+            stringBuilder.append('\t');
+        }
+    }
+
+    /**
+     * Replaces each run of tabs and line breaks inside a text with a space,
+     * so that the text stays in one column of one line.
+     *
+     * @param text the text to put in a column
+     * @return the text without tabs or line breaks
+     */
+    private static String toColumnText(String text) {
+        return text.replaceAll("[\\t\\r\\n]+", " ");
     }
 
 }
